Confirming the trigger picker puts every chosen device's condition back to the default for its type, even when the device arrives with a condition already set. A scene that opens the picker again with configured devices therefore loses their values. Let the code that opens the picker ask for existing conditions to be kept. Devices that have no condition yet should still get the usual default, in the same result list. Screens that do not ask for this must get what they get today, including the reset to defaults.

On confirm, the listener walks the adapter's list and prepares each selected device before adding it to the result. There are two cases. A device whose explain list is null or empty gets a fresh ScenActionExplain with a default code and value. A device that already has a list keeps it, but the first entry's action value is overwritten with the default for its type. Nothing lets the code that opens the picker avoid that second step.

That overwrite is the gap. Take a device of some type other than "TYRenti_zb" whose first entry holds the value "200:". If the user ticks it and confirms, setActionValue(":0") runs and "200:" is gone. A "TYRenti_zb" device goes to "1:" in the same way. For a first pick this is sensible, because a known starting value is wanted. For a second visit it throws away what was configured, and nothing in the result tells the receiver that it happened.

I don't want to drop the overwrite outright. The else branch resets the value on purpose while leaving the code alone, and an explain list that arrives with a device may hold something that was never meant as a trigger, for instance an entry made for an action. Only the code that opens the picker can know whether the incoming entries are conditions worth keeping. So this has to be a choice made at the opening side, with the reset as the default.

The fragment already receives its input through arguments built in newInstance, so the choice should travel the same way. I add a second newInstance that takes a boolean keepConditions and stores it next to "devData". The one-argument form delegates to it with false. The condition screen opens the picker with newInstance(all) through startForResult, and that call compiles as before and gets the same reset. It only benefits once it is changed to pass true, which is a separate decision for that screen.

A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments survive. Guessing from the data is the other tempting route: keep the value if it differs from the default, say. That can't separate a configured condition from an unrelated entry, and it would silently change results for the present caller. An explicit flag is duller and safer.

In initData I read the flag once, beside the adapter and before the menu listener is set, so the lambda captures a local that never changes. The arguments can be null there, as the existing check allows, so the read is guarded and falls back to false. getBoolean also returns false for a missing key, which means a bundle holding only "devData" behaves as a plain open does.

The preparation of a single device moves into its own method, applyTriggerCondition. The loop body would otherwise gain a third path inside an already nested lambda, and the type comparison is written out three times there. With the type tested once, the code and the value for a new entry, and the value for a reset, all come from the same answer. The loop still adds the device and clears its selection flag afterwards, in the same order.

With the new lines the example splits by the flag. When keepConditions is true, the "200:" device has a non-empty list, so the method returns before setActionValue and "200:" goes into the result. When it is false, the device ends at ":0" as now. A "TYRenti_zb" device with a null or empty list gets a new entry with code "infrared" and value "1:" in both modes, because creation is decided before the flag is looked at. A mixed selection therefore works: configured devices keep their values and new ones get defaults.

One limit is worth stating. Keeping means leaving the existing list wholly alone; I don't check whether the first entry has a code that suits the device type, or whether its value is empty. The present reset doesn't check the code either. A caller that asks to keep conditions is vouching for the entries it hands over. Also, the reset is made on the device object itself, and the bundle probably hands back the same instances within one process, so today the caller's own copies are likely altered too. Keeping avoids that for configured devices.

Tests should pin the four combinations of flag and list state. With the flag off, an existing first value becomes "1:" or ":0" by type, and a missing list yields one entry with the default code and value. With the flag on, an existing first value is unchanged and a missing list still yields that default entry. One more case should open through the one-argument newInstance and confirm that the reset still happens, since that is what protects the current caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices passed in as a two-column selectable grid and returns the ones the user picks
  * as trigger conditions. On confirm, each selected device's first action explain is set to a
- * default that depends on its device type. The explain list is created when it is missing. The
+ * default that depends on its device type, unless the caller asked to keep the conditions that
+ * devices already have. The explain list is created when it is missing. The
  * device is then added to the result list and its selection flag is cleared. An empty or missing
  * input shows a tips image instead of the grid.
  */
@@ -36,8 +37,18 @@
      * initData.
      */
     public static ScenesConditionTriggerFragment newInstance(ArrayList<SceneDevice> sceneDevices) {
+        return newInstance(sceneDevices, false);
+    }
+
+    /**
+     * With keepConditions set, a picked device that already has an action explain is returned with
+     * its value untouched. Without it, that value is reset to the default for the device type.
+     * Devices that have no explain yet get the default either way.
+     */
+    public static ScenesConditionTriggerFragment newInstance(ArrayList<SceneDevice> sceneDevices, boolean keepConditions) {
         Bundle args = new Bundle();
         args.putSerializable("devData",sceneDevices);
+        args.putBoolean("keepConditions",keepConditions);
         ScenesConditionTriggerFragment fragment = new ScenesConditionTriggerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +66,8 @@
         // The adapter is created before the menu listener so the lambda can read its list on
         // confirm.
         ScenesSelectActionAdapter adapter = new ScenesSelectActionAdapter(true);
+        // Missing arguments or a missing key both mean that existing values are reset.
+        boolean keepConditions = getArguments() != null && getArguments().getBoolean("keepConditions");
 
         ClickBackView(binding.toolbar.getBack());
         binding.toolbar.getToolbarMenu().setOnClickListener(view->{
@@ -65,21 +78,7 @@
             if (sceneDevices1.size() == 0) return;
             for (SceneDevice sceneDevice : sceneDevices1) {
                 if (sceneDevice.isSelect()){
-                    // With no explain yet, a new one is built: type "TYRenti_zb" gets code
-                    // "infrared" with value "1:", and any other type gets "illuminance" with ":0".
-                    if (sceneDevice.getScenActionExplain() == null || sceneDevice.getScenActionExplain().size() == 0){
-                        ScenActionExplain scenActionExplain = new ScenActionExplain(sceneDevice.getDeviceId()
-                                , "TYRenti_zb".equals(sceneDevice.getDevType()) ? "infrared" : "illuminance"
-                                , "TYRenti_zb".equals(sceneDevice.getDevType()) ? "1:" : ":0");
-
-                        List<ScenActionExplain> list = new ArrayList<>();
-                        list.add(scenActionExplain);
-                        sceneDevice.setScenActionExplain(list);
-                    }else {
-                        // An existing list keeps its code; only the first entry's value is reset
-                        // by the same type rule.
-                        sceneDevice.getScenActionExplain().get(0).setActionValue("TYRenti_zb".equals(sceneDevice.getDevType())? "1:":":0");
-                    }
+                    applyTriggerCondition(sceneDevice, keepConditions);
 
                     sceneDevNewSelect.add(sceneDevice);
                     // The flag is cleared on the same object that was just added, so every
@@ -110,6 +109,28 @@
         binding.scenesTriggerRv.setAdapter(adapter);
     }
 
+    /**
+     * Makes sure a picked device carries a trigger condition before it is returned.
+     */
+    private void applyTriggerCondition(SceneDevice sceneDevice, boolean keepConditions) {
+        // Type "TYRenti_zb" defaults to code "infrared" with value "1:", and any other type to
+        // "illuminance" with ":0".
+        boolean infrared = "TYRenti_zb".equals(sceneDevice.getDevType());
+        String defaultValue = infrared ? "1:" : ":0";
+        List<ScenActionExplain> explains = sceneDevice.getScenActionExplain();
+        if (explains == null || explains.size() == 0){
+            List<ScenActionExplain> list = new ArrayList<>();
+            list.add(new ScenActionExplain(sceneDevice.getDeviceId()
+                    , infrared ? "infrared" : "illuminance"
+                    , defaultValue));
+            sceneDevice.setScenActionExplain(list);
+            return;
+        }
+        if (keepConditions) return;
+        // An existing list keeps its code; only the first entry's value is reset.
+        explains.get(0).setActionValue(defaultValue);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
